The tab strip's scroll view only tells its listener about the left/right edge state when the user actually scrolls. The edge state also depends on the width of the view and of its tab content. When either changes, for example on first layout, after rotation, or when tabs are added or removed, the listener keeps showing stale arrow indicators until the next scroll. The listener should also be told the current edge state whenever a layout pass changes it. It should not be notified repeatedly when nothing has changed. Scroll-driven notifications must keep arriving exactly as they do now.

Right now the only place the listener hears anything is onScrollChanged. Each time the scroll offset moves, it forwards l and t together with isScrollLeftEdge() and isScrollRightEdge(). Both edge checks read getChildAt(0).getRight(), getWidth() and getScrollX(). So the flags depend on three things, and only one of them, the scroll offset, causes a notification. If the child's width or the view's own width changes while scrollX stays put, the true edge state changes silently.

This matters for the tab view that owns this widget. It probably calls updateArrowIcon(mScrollView.isScrollLeftEdge(), mScrollView.isScrollRightEdge()) once during setup and then relies on the listener afterwards. At setup time the view is most likely not laid out yet. With width 0 and child right 0, isScrollLeftEdge gives (0 == 0 && 0 > 0) || 0 < 0, which is false, and isScrollRightEdge gives 0 <= 0 + 0, which is true. After layout the view might be 400 wide with a child whose right is 1000 and scrollX 0. The real state is then left true (0 == 0 && 1000 > 400) and right false (1000 <= 400 fails). Nothing forwards that until the user drags the strip, so the arrows show the wrong thing from the start. The same thing happens when the tab content shrinks to a right of 300 inside 400. Both flags become true, but no scroll happens, so the right arrow stays lit.

The cleanest hook is onLayout. A change in the child's width calls requestLayout up the tree, and a change in the view's own size also comes through a layout pass. So after super.onLayout the view has its final width, child bounds and any clamped scroll offset. I will compute both flags there and compare them with the last pair the listener received. If they differ, or if the listener has not heard anything yet, I call the listener's onScrollChanged with the current getScrollX() and getScrollY() and the fresh flags. Otherwise I stay quiet, because layout passes are frequent and the listener should not be woken for nothing.

I considered onSizeChanged instead. It only fires when this view's own dimensions change, not when the tab content inside it changes width, so it misses the add/remove case. Another option is a separate callback method on OnTabScrollViewListener for edge changes. But the interface is implemented elsewhere, and adding an abstract method would break that implementation. Reusing onScrollChanged with an unchanged position keeps every implementer compiling. The edge flags are what the arrows care about anyway. I will say in the interface javadoc that the method can now also arrive after a layout, with the scroll position unchanged.

To support the comparison I need three fields: the last left flag, the last right flag, and whether anything has been reported yet. A small private helper records the pair and invokes the listener. onScrollChanged goes through it too, so scroll-driven notifications update the record, and a later layout that leaves the state as it is does not repeat it. The scroll path itself keeps its behaviour. It still notifies on every scroll change, with the same l and t and with isScrollLeftEdge evaluated before isScrollRightEdge, just as the argument order did before.

HorizontalScrollView's own onLayout may clamp the scroll offset, which calls onScrollChanged from inside super.onLayout. That path already reports and records the new flags. By the time my check runs, the state matches and no duplicate goes out. This is the main reason to compare against the last reported pair rather than simply notifying on every layout where changed is true.

The layout hook must not call the edge checks when there is no child. Both checks dereference getChildAt(0), and a layout pass can happen while the content is still empty. So onLayout returns early when getChildCount() is 0 or when no listener is set. I leave the public edge methods themselves alone, since the tab view calls them directly and their results should not move.

Setting a listener resets the "has reported" marker. A newly attached listener then gets the current state on the next layout even if the flags match what an earlier listener saw. The owning view probably sets the listener during setup, before the first layout, so that first pass will deliver the real edge state. If a listener is attached after the last layout, the owner's own initial updateArrowIcon call still covers it. I will not force a requestLayout from the setter, because that would add a layout pass for every caller.

The file's header comment currently says it reports each scroll change. That becomes incomplete, so I will extend it to mention layout-driven edge changes. The comment inside onScrollChanged about recomputing flags from the current offset stays true, since it still computes them there before passing them to the helper.

A test should pin down a few cases. Laying out a 400-wide view with a 1000-wide child at scrollX 0 produces exactly one callback with (0, 0, true, false). A second layout with identical sizes produces no callback. Shrinking the child to a right of 300 and laying out again yields (0, 0, true, true). Scrolling to 600 with the 1000-wide child still calls back with right true, as it always has. A layout with no child or no listener must not throw.

@@ -1,7 +1,7 @@
 /*
  * A HorizontalScrollView that reports each scroll change to one optional listener, together with
- * whether its first child is at the left or right edge. Both edge checks expect that child to be
- * present.
+ * whether its first child is at the left or right edge. A layout pass that changes those edge
+ * flags without scrolling is reported as well. Both edge checks expect that child to be present.
  */
 package com.ixvano.android.voicetranslation.activity.widget;
 
@@ -18,6 +18,15 @@
 public class FixedPhraseTabScrollView extends HorizontalScrollView {
 
     private OnTabScrollViewListener mListener;
+
+    /** 直近にListenerへ通知した左端フラグ */
+    private boolean mLastLeftEdge = false;
+
+    /** 直近にListenerへ通知した右端フラグ */
+    private boolean mLastRightEdge = false;
+
+    /** 現在のListenerへ一度でも通知したか */
+    private boolean mHasNotifiedEdge = false;
 
     public FixedPhraseTabScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,8 +46,40 @@
 
         if (null != mListener) {
             // The edge flags are recomputed on every scroll change from the current scroll offset.
-            mListener.onScrollChanged(l, t, isScrollLeftEdge(), isScrollRightEdge());
+            boolean isLeftEdge = isScrollLeftEdge();
+            boolean isRightEdge = isScrollRightEdge();
+            notifyScrollChanged(l, t, isLeftEdge, isRightEdge);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (null == mListener || 0 == getChildCount()) {
+            return;
+        }
+
+        // 子ビューや自身の幅が変わるとスクロールせずに端の判定が変わるため、変化した場合のみ通知する
+        boolean isLeftEdge = isScrollLeftEdge();
+        boolean isRightEdge = isScrollRightEdge();
+        if (!mHasNotifiedEdge || isLeftEdge != mLastLeftEdge || isRightEdge != mLastRightEdge) {
+            notifyScrollChanged(getScrollX(), getScrollY(), isLeftEdge, isRightEdge);
+        }
+    }
+
+    /**
+     * Listenerへ通知し、通知した端フラグを記録する.
+     * @param l 左位置
+     * @param t 上位置
+     * @param isLeftEdge 左端フラグ
+     * @param isRightEdge 右端フラグ
+     */
+    private void notifyScrollChanged(int l, int t, boolean isLeftEdge, boolean isRightEdge) {
+        mLastLeftEdge = isLeftEdge;
+        mLastRightEdge = isRightEdge;
+        mHasNotifiedEdge = true;
+        mListener.onScrollChanged(l, t, isLeftEdge, isRightEdge);
     }
 
     /**
@@ -47,6 +88,8 @@
      */
     public void setOnTabScrollViewListener(OnTabScrollViewListener listener) {
         mListener = listener;
+        // 新しいListenerには次回レイアウト時に現在の端状態を必ず通知する
+        mHasNotifiedEdge = false;
     }
 
     /**
@@ -79,6 +122,7 @@
     public interface OnTabScrollViewListener {
         /**
          * ビューがスクロールした場合に呼ばれるメソッド.
+         * レイアウト変更により端の判定が変わった場合も、スクロール位置はそのままで呼ばれる.
          * @param l 左位置
          * @param t 上位置
          * @param isLeftEdge 左端にスクロールしたフラグ
